The start walkthrough prints one line per screen and then stops without saying why. From the output alone you cannot tell whether it ran out of its step budget, landed on a screen with nothing to tap, tapped or signed in five times without anything opening, or met a started intent it could not follow. An unknown activity class even aborts the walk with an exception. After the per-screen lines, the walk should print the screens it went through and one plain sentence on why it ended. Then a first start can be judged from the printout alone.

The method starts the stand-in server, launches AppStart through a launcher intent and then loops over screens. For each screen it settles the backend, prints the visible texts and looks for a started activity. If nothing has started, it tries up to five actions: signing in on LoginActivity, or tapping the first enabled visible button anywhere else. When an activity intent turns up, it builds that class and goes on, for at most 8 screens.

The loop has several exits and all of them look the same. It breaks when no button is found, when the tries run out with next still null, and when the intent has no component. It also stops when the step counter reaches 8. Each of these falls straight through to server.stop(), so the last thing printed is the "== Name: ..." line of whichever screen happened to be last, or the tapping and signing-in lines that followed it. A reader has to guess from that line which exit was taken.

Take a screen with no enabled, visible Button. Today the output is its == line, then nothing. If instead the login is rejected five times, the output is the LoginActivity line and five "(signing in as courier01)" lines, then nothing. A different cause ends the walk, yet the printout shows no reason either way.

One path is worse than silent. If the started intent names a class that is not on the test class path, for example an activity from another package, Class.forName throws ClassNotFoundException. The whole walk then dies with a stack trace instead of ending with a report.

So I want the walk to remember the simple names of the screens it opened and the reason it stopped, and print both once the loop is done. The output becomes two extra lines: "== walk: AppStart -> ... -> Last" and "== ends: <reason>". I use the same "== " prefix as the per-screen lines so the whole report reads as one block. The per-screen lines and the "(tapping ...)" and "(signing in ...)" lines stay exactly as they are.

To give each exit its own reason, the combined check "next == null || next.getComponent() == null" has to split in two. For a null next I need to know whether the inner loop stopped because firstButton returned null, so I keep a flag that is set right at that break. I also keep a count of actions actually performed, raised after each sign-in or tap. With these I can write "has no enabled button to tap" or "started nothing after 5 tries". A third case sits between them: a screen that finished itself without starting anything, which isFinishing() reports. That is worth saying separately, because a splash or guide that only calls finish() is a different bug from a button that does nothing. A missing component gets its own sentence, with the intent's action so the implicit intent can be recognised.

The alternative the code suggests is to print a line right at each break. I prefer collecting one reason string, because the step-limit exit has no break: the for condition simply fails. A reason set after the loop when nothing else set one covers it cleanly, and the summary is printed in exactly one place. The path list is needed anyway, because the per-screen lines can be far apart once the taps are interleaved.

For the Class.forName lookup, I wrap it so that ClassNotFoundException becomes a reason ("started X, which is not on the class path") and a break. The walk then ends like every other walk and the server is still stopped. The unchecked cast stays, and its suppression now sits on a local declaration inside the try. The annotation has to go on a declaration, and the comment explaining the cast stays with it.

The literals 8 and 5 now appear twice each: in the loop bounds and in the reason text and comments. I name them MAX_STEPS and MAX_TRIES as private constants so the printed limit cannot drift from the real one. The comment above the inner loop also changes to refer to MAX_TRIES, so it stays true. The class comment promises that the walk "prints what each shows", so I extend it to mention the closing path and reason. Neither constant is visible outside the class, and nothing else calls into this runner.

On edge cases: the tries count stays 0 when the very first firstButton call finds nothing, but that case reports "no enabled button" and never prints the count. If a button was tapped and then vanished, the flag is set on the later pass, and the reason is also "no enabled button". That is accurate, since the walk stopped because nothing was left to tap. The outer condition still checks screen != null. Robolectric's buildActivity(...).get() probably never yields null, so in practice the step-limit reason is only given when the counter really reaches MAX_STEPS. The path always contains at least AppStart, because the name is recorded before any exit can be taken.

For example, suppose AppStart finishes itself without starting a screen. Today the output is the single "== AppStart: ..." line followed by five tapping attempts, or by nothing if it has no button. With the new lines, when it has a button, the walk prints "== walk: AppStart" and then "== ends: AppStart finished without starting another screen". For the repeatedly rejected login reached through the guide, the new tail is "== walk: AppStart -> ... -> LoginActivity" and "== ends: LoginActivity started nothing after 5 tries", where the middle names are whatever screens the guide opened.

This runner is deliberately outside the test run and makes no assertions, so there is no check to loosen. If it were ever turned into a real test, the end reason would be the natural thing to pin: a healthy first start should end past LoginActivity on a screen with no button, not with a tries or class-path reason. For now the summary only makes the printed walk tell the whole story, and it needs the two java.util imports for the path list.

@@ -10,6 +10,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,10 +24,17 @@
 /**
  * The start (README): starts the backend stand-in on the ports the app's settings name, launches
  * AppStart through the manifest as on a first start, follows the screens that open (through the guide,
- * signing in with the seeded account) and prints what each shows. Not part of the test run.
+ * signing in with the seeded account) and prints what each shows, then the screens it went through
+ * and why it stopped. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** The most screens the walk opens, the first one included. */
+	private static final int MAX_STEPS = 8;
+
+	/** The most actions tried on one screen that starts nothing before the walk gives up. */
+	private static final int MAX_TRIES = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -33,13 +43,20 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("cc.tallero.app.app4courier", AppStart.class.getName());
 		Activity screen = Robolectric.buildActivity(AppStart.class, launch).setup().get();
-		for (int step = 0; screen != null && step < 8; step++) {
+		// The screens opened in order, and why the walk stopped; both are printed at the end.
+		List<String> path = new ArrayList<>();
+		String end = null;
+		for (int step = 0; screen != null && step < MAX_STEPS; step++) {
 			Backend.settle();
 			show(screen);
+			String name = screen.getClass().getSimpleName();
+			path.add(name);
 			Intent next = shadowOf(screen).getNextStartedActivity();
-			// Up to 5 tries per screen: an action that starts nothing is tried again, e.g. a guide
-			// that needs several next presses.
-			for (int click = 0; next == null && click < 5; click++) {
+			// Up to MAX_TRIES tries per screen: an action that starts nothing is tried again, e.g. a
+			// guide that needs several next presses.
+			boolean noButton = false;
+			int tries = 0;
+			for (int click = 0; next == null && click < MAX_TRIES; click++) {
 				if (screen instanceof LoginActivity) {
 					((EditText) screen.findViewById(R.id.login_user_edit)).setText("courier01");
 					((EditText) screen.findViewById(R.id.login_passwd_edit)).setText("123456");
@@ -48,27 +65,55 @@
 				} else {
 					Button button = firstButton(screen.getWindow().getDecorView());
 					// With no button to tap the inner loop stops, and a null next then ends the
-					// walk.
+					// walk with that as the reason.
 					if (button == null) {
+						noButton = true;
 						break;
 					}
 					System.out.println("  (tapping \"" + button.getText() + "\")");
 					button.performClick();
 				}
+				tries++;
 				Backend.settle();
 				next = shadowOf(screen).getNextStartedActivity();
 			}
-			// An intent without a component has no class name to build an activity from.
-			if (next == null || next.getComponent() == null) {
+			if (next == null) {
+				if (noButton) {
+					end = name + " has no enabled button to tap";
+				} else if (screen.isFinishing()) {
+					end = name + " finished without starting another screen";
+				} else {
+					end = name + " started nothing after " + tries + " tries";
+				}
 				break;
 			}
-			// The class name comes from the intent at run time, so the cast to an Activity class
-			// is unchecked.
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>) Class
-					.forName(next.getComponent().getClassName());
+			// An intent without a component has no class name to build an activity from.
+			if (next.getComponent() == null) {
+				end = name + " started an intent without a component (action " + next.getAction()
+						+ ")";
+				break;
+			}
+			String className = next.getComponent().getClassName();
+			Class<? extends Activity> type;
+			try {
+				// The class name comes from the intent at run time, so the cast to an Activity
+				// class is unchecked.
+				@SuppressWarnings("unchecked")
+				Class<? extends Activity> found = (Class<? extends Activity>) Class
+						.forName(className);
+				type = found;
+			} catch (ClassNotFoundException e) {
+				end = name + " started " + className + ", which is not on the class path";
+				break;
+			}
 			screen = Robolectric.buildActivity(type, next).setup().get();
 		}
+		// No break was taken, so the for condition ended the walk.
+		if (end == null) {
+			end = "the limit of " + MAX_STEPS + " screens was reached";
+		}
+		System.out.println("== walk: " + String.join(" -> ", path));
+		System.out.println("== ends: " + end);
 		server.stop();
 	}
 
